Several list numbering styles have no sensible handling for numbers they cannot express. Zero in a letter style prints a stray character such as a backtick, negative numbers in the circled styles give symbols that are not circled digits, and the Arabic letter style fails with a bare array index error. Roman styles do refuse negatives, but the message omits the number. Every style that cannot express a number should refuse it with an ArgumentException stating the style, the number and the smallest supported one. Supported numbers, zero where it works today, and decimal styles must stay unchanged.

The letter styles treat their argument as 1-based but never check it. alphaLowerNumbering decrements num, adds the remainder to 'a' and uses the quotient plus one as the repeat count. With 0, num becomes -1, the remainder is -1, the quotient is 0, and the result is one character just before 'a', which is a backtick. The capital variant does the same from 'A' and gives "@". Nothing fails, so the bad label simply ends up in whatever text is being laid out.

The circled styles have the same weakness. circleNumberDbPlainNumbering adds 9311 to anything up to 10, so 0 gives 9311, which is U+245F, one place before the first circled digit. The two wrapping variants use num % 10, and in Java that remainder is negative for a negative operand. So -3 gives 9308 in one and 10098 in the other, and neither is a circled digit from the intended range.

arabicAbjadNumbering does fail, but badly. Up to 28 it indexes the table with num - 1, so 0 asks for index -1 and an ArrayIndexOutOfBoundsException comes out. That says nothing about numbering styles or about the number passed in. Hebrew letters are also 1-based, and zero there probably produces a character before the first letter, since there is no check ahead of the test against 22.

The Roman methods already show the convention: they throw an ArgumentException when num is below 0. Their message is fixed, though, and reads the same for -1 and for -4000, and the same for both letter cases. Somebody looking at it learns that a negative number arrived but not which one, and not which of the two formatters was picked.

I want one rule that all of these share, so I add a small private method, checkNumber, taking the number, the smallest number the style supports and a readable style name. It throws the same ArgumentException type the Roman code uses and builds one message from the three values. The alternative is a separate if and throw in every method, as the Roman pair does now, but that means ten copies of nearly the same text, which would soon drift apart.

Another option is to make bad numbers harmless, for instance by falling back to decimal digits or an empty string. I prefer not to: it would hide a caller's mistake behind plausible output, and it would contradict what the Roman styles do already. Checking once in the format wrappers is also possible, but the limits belong to the individual schemes, and the methods call each other, so the check sits best at the top of each scheme.

The minimum is not the same everywhere, and that needs care. Lower-case and upper-case letters, the plain circled digits, Hebrew and Arabic letters all start at 1, because they have nothing for zero. Roman and simplified Chinese are documented as returning an empty string for zero, and the two wrapping circled styles deliberately read a last digit of 0 as 10. Zero gives a usable result in those today, so their minimum is 0 and only negatives are refused. Simplified Chinese currently lets a negative number past its first test against 100, and it probably ends as an empty string, indistinguishable from zero.

The order inside the letter methods matters too. The check has to run before num is decremented, otherwise the message would report a number one lower than the caller passed. It also covers Integer.MIN_VALUE, where the decrement wraps round to the largest int and the repeat count would become tens of millions. With the check first, that input is refused immediately.

Taking 0 through alphaLowerNumbering again, the new code throws with the text "Lower-case letter numbering called for 0, but the smallest number it supports is 1". For 27 the check passes, num becomes 26, the remainder is 0 and the repeat count is 2, so the answer is still "aa". For -3 the lower-case Roman style goes from "Roman numbering for a negative number called" to "Lower-case Roman numbering called for -3, but the smallest number it supports is 0".

The recursive schemes are safe with a check at their entry. Hebrew recurses with num - 22 only when num is above 22, and the Arabic letter scheme with num - 28 only when num is above 28, so the inner argument is always at least 1 and the repeated check can never fire on a valid outer number. The plain circled style hands numbers above 10 to alphaLowerNumbering, which accepts all of them, so a refusal always carries the name of the style that was asked for.

A caller notices three things: inputs that used to yield stray or empty text now throw, the Arabic letter style changes from an index error to an ArgumentException, and the Roman text is different. Any code that compares the old Roman message literally would have to be checked, though matching on that text seems unlikely. Because refusing a number becomes part of what format may do, I describe it on the abstract method, noting that decimal styles take every int, and I mention the limits in the comments of the individual schemes.

Tests should pin both sides of each boundary. For the styles starting at 1, that means 0 throws and 1 gives the first letter or digit; for the others, -1 throws while 0 still gives an empty string for Roman and Chinese and the tenth character, 9321 or 10111, for the wrapping circled styles. I would assert the full message once for a letter style and once for each Roman style, to be sure the original number and the right minimum appear. A few larger values, such as 30 for Arabic letters and 45 for Hebrew, confirm that recursion is undisturbed.

@@ -16,6 +16,11 @@
 	 * constant string.
 	 */
 	abstract static class NumberingFunction extends com.aspose.slides.ms.System.ConversionBase {
+        /**
+         * Returns the text for number. A style that has no text for the given number throws an
+         * ArgumentException naming the style, the number and the smallest number it supports.
+         * Decimal styles take every int.
+         */
         public abstract String format(int number);
 	}
 
@@ -32,22 +37,43 @@
     }
 
     /**
+     * Refuses a number that the named style cannot express. Most styles compute a character or a
+     * table index from the number, so a number below the minimum would otherwise end up as a
+     * character outside the style or as an index error. Callers check before they modify num, so
+     * the message shows the number that was passed in.
+     */
+    private static void checkNumber(int num, int minimum, String styleName)
+    {
+        if (num < minimum)
+        {
+            throw new com.aspose.slides.exceptions.ArgumentException(
+                styleName + " numbering called for " + num
+                    + ", but the smallest number it supports is " + minimum);
+        }
+    }
+
+    /**
      * Converts a 1-based number to a letter repeated once per full cycle of 26. num is made
      * 0-based, the remainder picks the letter and the quotient plus one gives the repeat count.
-     * For example, 1 gives "a", 26 gives "z", 27 gives "aa" and 53 gives "aaa".
+     * For example, 1 gives "a", 26 gives "z", 27 gives "aa" and 53 gives "aaa". Numbers below 1
+     * have no letter and are refused.
      */
     private static String alphaLowerNumbering(int num)
     {
+        checkNumber(num, 1, "Lower-case letter");
+
         num--;
         return com.aspose.slides.ms.System.StringUtil.repeatChar((char) ('a' + (num % 26)), (num / 26) + 1);
     }
 
     /**
      * Same scheme as alphaLowerNumbering with capital letters: 28 becomes 27, remainder 1 picks
-     * 'B' and 27 / 26 + 1 = 2 repeats, giving "BB".
+     * 'B' and 27 / 26 + 1 = 2 repeats, giving "BB". Numbers below 1 are refused here too.
      */
     private static String alphaUpperNumbering(int num)
     {
+        checkNumber(num, 1, "Upper-case letter");
+
         num--;
         return com.aspose.slides.ms.System.StringUtil.repeatChar((char) ('A' + (num % 26)), (num / 26) + 1);
     }
@@ -66,12 +92,11 @@
      * are written as repeats of m, c, x or i. The subtractive pairs cm, cd, xc, xl, ix, iv and the
      * single d, l and v are tried in between. For example, 1994 gives m, then cm for 900, xc for
      * 90 and iv for 4, so "mcmxciv". Zero passes no test and returns an empty string, and there is
-     * no upper limit, so 4000 gives "mmmm".
+     * no upper limit, so 4000 gives "mmmm". Negative numbers are refused.
      */
     private static String romanLowerNumbering(int num)
     {
-        if (num < 0)
-            throw new com.aspose.slides.exceptions.ArgumentException("Roman numbering for a negative number called");
+        checkNumber(num, 0, "Lower-case Roman");
 
         com.aspose.slides.internal.text.StringAccumulator builder = new com.aspose.slides.internal.text.StringAccumulator();
         if (num >= 1000)
@@ -166,8 +191,7 @@
      */
     private static String romanUpperNumbering(int num)
     {
-        if (num < 0)
-            throw new com.aspose.slides.exceptions.ArgumentException("Roman numbering for a negative number called");
+        checkNumber(num, 0, "Upper-case Roman");
 
         com.aspose.slides.internal.text.StringAccumulator builder = new com.aspose.slides.internal.text.StringAccumulator();
         if (num >= 1000)
@@ -253,10 +277,12 @@
      * chineseDigits[10] after the tens digit. A tens digit above one is written before that entry,
      * a tens digit of one writes the entry alone, and a non-zero units digit follows. For example,
      * 25 gives entries 2, 10, 5; 10 gives entry 10 only; 105 gives entries 1, 0, 5. Zero yields an
-     * empty string.
+     * empty string, while negative numbers are refused.
      */
     private static String simplifiedChineseNumbering(int num)
     {
+        checkNumber(num, 0, "Simplified Chinese");
+
         String result;
         if (num >= 100)
         {
@@ -291,10 +317,12 @@
     /**
      * Numbers up to 10 become one circled-digit character; larger ones fall back to lower-case
      * letters, so 11 gives "k". For example, 3 + 9311 = 9314, which is U+2462, two places after
-     * the first circled digit.
+     * the first circled digit. Numbers below 1 would land before that digit and are refused.
      */
     private static String circleNumberDbPlainNumbering(int num)
     {
+        checkNumber(num, 1, "Circled digit (plain)");
+
         if (num <= 10)
         {
             // circled digits starting at U+2460
@@ -307,10 +335,13 @@
     /**
      * Unlike the plain variant, this one wraps every ten. The last decimal digit is used, with 0
      * read as 10, and is then offset into the U+2460 range. So 13 gives the same character as 3
-     * (9314), and 20 gives 9321, the tenth character.
+     * (9314), and 20 gives 9321, the tenth character. Zero also gives the tenth character, but a
+     * negative number has a negative remainder and is refused.
      */
     private static String circleNumberWdBlackNumbering(int num)
     {
+        checkNumber(num, 0, "Circled digit (black)");
+
         num = (num % 10 == 0) ? 10 : (num % 10);
         num += 9311;
         return com.aspose.slides.ms.System.StringUtil.repeatChar((char) num, 1);
@@ -318,10 +349,13 @@
 
     /**
      * Uses the same wrap-every-ten rule as circleNumberWdBlackNumbering with a different offset: 1
-     * becomes 10102, which is U+2776, and 10 or 20 becomes 10111.
+     * becomes 10102, which is U+2776, and 10 or 20 becomes 10111. Negative numbers are refused in
+     * the same way.
      */
     private static String circleNumberWdWhiteNumbering(int num)
     {
+        checkNumber(num, 0, "Circled digit (white)");
+
         // negative circled digits starting at U+2776
         num = (num % 10 == 0) ? 10 : (num % 10);
         num += 10101;
@@ -330,10 +364,13 @@
 
     /**
      * Numbers above 22 put the result for num - 22 first and append U+05EA. So 25 is the character
-     * for 3 followed by U+05EA, and 45 is the character for 1 followed by two U+05EA.
+     * for 3 followed by U+05EA, and 45 is the character for 1 followed by two U+05EA. Numbers
+     * below 1 have no letter and are refused.
      */
     private static String hebrewNumbering(int num)
     {
+        checkNumber(num, 1, "Hebrew letter");
+
         if (num > 22)
             return com.aspose.slides.ms.System.StringUtil.concat(hebrewNumbering(num - 22), '\u05ea');
 
@@ -375,10 +412,12 @@
      * Works like the lower-case letter scheme, using the 28 entries of arabicLetters. Above 28,
      * the result for num - 28 is followed by entry (num - 29) % 28, which is the same entry, so
      * the letter repeats once per full cycle. For example, 30 gives entry 1 twice and 57 gives
-     * entry 0 three times. Up to 28, num - 1 indexes the table directly.
+     * entry 0 three times. Up to 28, num - 1 indexes the table directly, so numbers below 1 are
+     * refused first.
      */
     private static String arabicAbjadNumbering(int num)
     {
+        checkNumber(num, 1, "Arabic letter");
 
         if (num > 28)
             return com.aspose.slides.ms.System.StringUtil.concat(arabicAbjadNumbering(num - 28), arabicLetters[(num - 28 - 1) % 28]);
